The make screen can end up with a title and an empty pager and no way out except leaving and coming back. This happens when the category request fails, or when the reply carries no category list. It also happens when the screen is opened without a "make_type" extra, because the title view is never looked up.

While categories load, the tab strip should say so. If loading fails, the first tab should say it failed and let the user tap to try again. A retry must start from a clean state, not on top of leftovers from a half-finished attempt.

Today initType sends one request for the mode's background categories. Everything visible below the title is built in onSuccess: the tabs, the dividers, the Fragment_Make pages and the pager adapter. onFailure has an empty body. When the request fails, nothing tells the user anything. The strip is never made visible by this code, the pager has no adapter, and there is no control that sends the request again. The only way out is to go back and reopen the screen.

The success path has gaps of its own, and they end the same way. The whole body sits in one try whose catch only prints the stack trace. If result is null, the first result.getBacktypes() call throws. If result has a null list, the visibility check is skipped. The title is then set to titleStr + "-全部", and result.getBacktypes().add(0, type) throws. For the heka mode that leaves the title reading the make_heka text followed by "-全部" over an empty pager. That looks like a loaded screen with nothing in it.

There is a third route to the same state. initTitle only assigns title inside the hasExtra("make_type") branch. The screen's callers always pass an extra, but nothing forces that. Without one, title stays null and title.setText in onSuccess throws before a single tab exists. I want the title found unconditionally. Without a mode, the layout's own text then becomes titleStr, so later titles read "that text-全部" instead of a bare "-全部".

For feedback I reuse the first tab, the TextView with id make_type_item1 that already sits in the strip. A new view would need layout resources, and the tab strip is exactly where the missing content belongs. While the request is pending, a small helper makes the strip and that tab visible, deselects the tab, and shows a loading text. On failure it shows a failure text and attaches a click listener that calls initType again. The title could also carry the state, but making the title a retry button is odd. The tab is already a tap target.

One detail forces a field. The building loop calls rb.setId(i), so the first tab's id becomes 0. After a half-finished build, findViewById(R.id.make_type_item1) no longer finds it, and the next attempt would get null at i == 0. I look the tab up once in initView, keep it in a field, and use that field at i == 0. That way the loop never depends on the layout id surviving.

A retry also needs a clean slate. The loop adds views and list entries as it goes: a divider and a tab into type_layout for every index after 0, an entry in bottomChildViews, and a page in fragmentList. If something throws halfway, these remain, and a second pass would append after them. The two lists would then disagree with the new indices. To undo this I record every divider and tab the loop adds in a list. A clearing helper removes exactly those views, clears fragmentList and bottomChildViews, drops lastSelView, and puts titleStr back as the title. Removing all children of type_layout except the first tab would be simpler. But I do not want to assume the strip's layout holds nothing else.

The undo is only safe before the adapter is attached. After viewPager.setAdapter, the FragmentPagerAdapter reads fragmentList. Clearing the list under it would break the pager, and the fragments are already in the fragment manager. So the catch checks viewPager.getAdapter(). If it is still null, the build is discarded and the failure state with retry appears. If the adapter is set, the failure is limited to what follows: setOffscreenPageLimit and fragmentList.get(0).requestData(). The exception is printed as today and the pages stay.

The null cases get an explicit check at the top of onSuccess. A null result or a null category list is handled like onFailure, before anything is built. The JSON helper probably returns null for a body it cannot read. A thrown parse error probably already reaches onFailure through the loopj handler. Either way the user sees the retry tab.

Visibility needs care. Today the strip is shown only when the server sends at least one category, and the "全部" entry does not count. The loading state now shows the strip before any reply. So on success the strip has to be set explicitly: VISIBLE for a non-empty list, GONE for an empty one. An empty list still gets the single "全部" page and no visible strip, as today, assuming the layout starts the strip hidden, which the old code suggests. One visible difference remains: the strip now appears during loading with the loading text in the first tab.

Repeated taps matter too. Two quick taps on the retry tab would start two requests. Both replies would run the loop, giving doubled tabs and a pager whose lists do not match. A boolean that is true while a request is in flight makes initType return early. Both callbacks reset it before doing anything else. onDestroy already cancels pending requests, so no callback arrives after the fields are nulled.

Nothing else moves. The "全部" entry with id -1 is still inserted at index 0. Tab ids are still page indices. The adapter, the offscreen limit and the direct requestData on the first page are unchanged. On the i == 0 pass the loop still makes the first tab visible and selected and replaces its click listener with the normal page-switching one. So the retry listener disappears as soon as tabs exist. Main_Fragment still starts the screen with MAKE_TYPE_MANHUA or MAKE_TYPE_HEKA, and those constants and the extra name stay as they are.

Two examples. First, a successful reply of three categories for the manhua mode: it behaves exactly as now, with four tabs, four pages and the title ending in "-全部". The first tab briefly read the loading text before the reply. Second, a failed request for the heka mode: today the screen shows the heka title and nothing else. Now the strip is visible, and the first tab shows the failure text, unselected. A tap shows the loading text again and resends useType=10. A reply with a null list now gives the same failure tab, not the misleading "-全部" title.

A test should pin down several points. Right after onCreate, the first tab is visible with the loading text. After a failure callback, the first tab shows the failure text, and clicking it issues a second request. A second click while that request is pending issues nothing. A reply with a null category list leaves the pager without an adapter and shows the retry tab. After a retry succeeds, type_layout holds exactly one divider and one tab per extra category. A launch without the extra still builds tabs and titles them from the layout text. The existing heka launch test should be checked for any assertion about the strip's initial visibility, since the strip is now shown during loading.

@@ -81,6 +81,30 @@
      */
     SparseArray<View> bottomChildViews = new SparseArray<View>();
 
+    /**
+     * Texts the first tab shows before any category has been built.
+     */
+    private static final String TYPE_LOADING = "加载中...";
+
+    private static final String TYPE_LOAD_FAILED = "加载失败,点击重试";
+
+    /**
+     * The first tab, kept from the layout so it can show the loading and failure states and be
+     * reused by a retry after its id has been replaced with 0.
+     */
+    TextView firstTab;
+
+    /**
+     * Every divider and tab added to type_layout for categories after the first, so a partly
+     * built strip can be taken down before a retry.
+     */
+    ArrayList<View> addedTypeViews = new ArrayList<View>();
+
+    /**
+     * True while a category request is in flight, so repeated retry taps send only one request.
+     */
+    boolean loadingTypes = false;
+
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     @Override
@@ -97,23 +121,33 @@
 
     private void initTitle() {
         Intent intent = getIntent();
+        // The title view is found even without a mode so later title updates always have a view
+        // to write to; without "make_type" the layout's own text becomes the prefix.
+        title = (TextView) findViewById(R.id.make_title);
         if (intent.hasExtra("make_type")) {
-            title = (TextView) findViewById(R.id.make_title);
             mMakeType = intent.getIntExtra("make_type", -1);
             if (mMakeType == MAKE_TYPE_MANHUA) {
                 title.setText(getResources().getString(R.string.make_manhua));
             } else if (mMakeType == MAKE_TYPE_HEKA) {
                 title.setText(getResources().getString(R.string.make_heka));
             }
-            titleStr = title.getText().toString();
         }
-    }
-
-    /**
-     * Tabs, pages and the pager adapter are created only when this request succeeds; on failure
-     * nothing is built and the pager stays empty.
+        titleStr = title.getText().toString();
+    }
+
+    /**
+     * Tabs, pages and the pager adapter are created only when this request succeeds. While it is
+     * pending the first tab shows TYPE_LOADING; when it fails, returns no category list or the
+     * tabs cannot be built, the first tab shows TYPE_LOAD_FAILED and tapping it sends the request
+     * again.
      */
     private void initType() {
+        // A second request while one is pending would build every tab twice.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        showTypeState(TYPE_LOADING, false);
         RequestParams params = new RequestParams();
         params.add("useType", String.valueOf(mMakeType));
         asyncHttpClient.get(this, FHAPI.GetBackGroundTypes_API, params,
@@ -122,17 +156,24 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                             FHComicTypesResult response) {
-
+                        loadingTypes = false;
+                        showTypeState(TYPE_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, FHComicTypesResult result) {
+                        loadingTypes = false;
+                        // A reply without a category list is treated like a failed request, so the
+                        // retry tab appears instead of an empty pager.
+                        if (result == null || result.getBacktypes() == null) {
+                            showTypeState(TYPE_LOAD_FAILED, true);
+                            return;
+                        }
                         try {
-                            // The strip becomes visible only when the server returns at least one
-                            // category; the "全部" entry added below does not count toward this.
-                            if (result.getBacktypes() != null && result.getBacktypes().size() > 0) {
-                                bottomScrollView.setVisibility(View.VISIBLE);
-                            }
+                            // The loading state made the strip visible; it stays visible only when
+                            // the server returns at least one category, and the "全部" entry added
+                            // below does not count toward this.
+                            bottomScrollView.setVisibility(result.getBacktypes().size() > 0 ? View.VISIBLE : View.GONE);
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -162,7 +203,7 @@
                                 // and starts selected. Its height, measured with unspecified size,
                                 // becomes the height of every divider.
                                 if (i == 0) {
-                                    rb = (TextView) type_layout.findViewById(R.id.make_type_item1);
+                                    rb = firstTab;
                                     rb.setVisibility(View.VISIBLE);
                                     rb.setSelected(true);
                                     rb.measure(0, 0);
@@ -171,14 +212,17 @@
                                 } else {
                                     // Each later tab is preceded by a 1dp-wide divider inflated
                                     // without a parent. Its layout params exist only after addView
-                                    // supplies defaults, so they are read after it is added.
+                                    // supplies defaults, so they are read after it is added. Both
+                                    // are recorded so a failed build can remove them again.
                                     View divider = inflater.inflate(R.layout.make_type_divider, null);
                                     type_layout.addView(divider);
+                                    addedTypeViews.add(divider);
                                     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) divider.getLayoutParams();
                                     llp.width = Util.Dp2Px(MakeActivity.this, 1);
                                     llp.height = height;
                                     rb = (TextView) inflater.inflate(R.layout.make_type_item, null);
                                     type_layout.addView(rb);
+                                    addedTypeViews.add(rb);
                                 }
                                 bottomChildViews.append(i, rb);
                                 rb.setText(type1.getName());
@@ -216,6 +260,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure before the adapter is attached leaves half-built tabs and
+                            // pages; they are discarded so a retry starts from the first tab again.
+                            // Once the adapter holds the pages they are left in place.
+                            if (viewPager.getAdapter() == null) {
+                                clearTypes();
+                                showTypeState(TYPE_LOAD_FAILED, true);
+                            }
                         }
 
                     }
@@ -226,6 +277,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows text in the unselected first tab and makes the strip visible. With retry, tapping the
+     * tab sends the category request again; otherwise the tab does nothing.
+     */
+    private void showTypeState(String text, boolean retry) {
+        bottomScrollView.setVisibility(View.VISIBLE);
+        firstTab.setVisibility(View.VISIBLE);
+        firstTab.setSelected(false);
+        firstTab.setText(text);
+        if (retry) {
+            firstTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initType();
+                }
+            });
+        } else {
+            firstTab.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Undoes a partly built set of tabs: removes the dividers and tabs added for later
+     * categories, forgets the pages created so far and puts the plain title back.
+     */
+    private void clearTypes() {
+        for (View added : addedTypeViews) {
+            type_layout.removeView(added);
+        }
+        addedTypeViews.clear();
+        fragmentList.clear();
+        bottomChildViews.clear();
+        lastSelView = null;
+        title.setText(titleStr);
     }
 
     private void initView() {
@@ -233,6 +320,7 @@
         type_layout = (LinearLayout) findViewById(R.id.make_radioGroup);
         typeTopline = findViewById(R.id.type_topline);
         bottomScrollView = (HorizontalScrollView) findViewById(R.id.make_scrollview);
+        firstTab = (TextView) type_layout.findViewById(R.id.make_type_item1);
     }
 
     private void bindListener() {
